The gift-code test in the subscription screen tests is named as if it proves the plan is claimed only once, but nothing checks that. It reads the first order and the first started activity without confirming how many there are, so a duplicate order or an extra payment screen would go unnoticed. If no activity is started, the test crashes with a NullPointerException instead of failing with a clear message. The paid-order test has the same gaps around its order. Both tests should pin down exactly one order, and the gift flow should start exactly one activity.

Both tests look at the server's orders through `backend.server.data.list("orders").get(0)` and at what follows the screen through `shadowOf(activity).getNextStartedActivity()`. Each takes the first item and checks its fields. Nothing asks how many orders exist, or whether an activity was started at all.

That leaves the gift-code test, `aGiftCodeFromTheSheetClaimsThePlanOnce`, not checking what its name and comments promise. Its last comment says the order is marked paid "without any payment step". Suppose the flow placed one order when the code is applied and another when continue is pressed. The first order would still read "paid" and the test would pass. If a payment screen opened before the follow-up, the test could still pass, because it only reads one started activity. If nothing was started, `getStringExtra` runs on null and the test dies with a NullPointerException rather than a failure that says what went wrong.

Take the case of two orders after the claim. Today the `assertTrue(... .equals("paid"))` on element 0 passes. After the change, `assertEquals(1, orderCount())` fails with expected 1 but was 2. Take the case of no started activity. Today the test ends in a NullPointerException. After the change it fails with "The screen started no activity". The `assertTrue` on the status also fails with no message at all. I replace it with `assertEquals("paid", ...)` so a wrong status is printed. That is no looser, because it is the same comparison.

I add two small private helpers next to `asha()`. `orderCount()` returns the size of the orders list. Whether `list` returns a JsonArray or a List, both have `size()`, so this compiles either way. `onlyStartedActivity()` takes the next started intent, asserts it is not null, then asserts that a second call returns null. In Robolectric each call hands back one recorded start and drops it, and returns null once none are left. So a second non-null result means more than one activity was started. The gift test uses this helper and then reads its REDEEM_CODE extra from the returned intent. It also asserts exactly one order, after checking that the plan is granted and before checking that the order is paid.

The payment test gets the order count but not the single-activity rule. Opening the Razorpay checkout probably records a start of its own, so demanding a single started activity there could be wrong for a reason unrelated to this fix. Instead it asserts exactly one order before the payment is answered, ahead of the read of element 0. After the payment it asserts the count is still one, so answering settles the order rather than adding a second one. It then reads the next started intent through an `assertNotNull` before comparing its class with `ThankYouActivity`. The call to `getNextStartedActivity` and the comparison stay exactly as they are. Only the null failure becomes readable.

I consider pressing continue a second time after the claim and checking that no new order appears. That is a negative check against a backend that answers asynchronously. A single idle of the main looper could miss a late second order, so the check would prove little. The count after the one real claim already catches a flow that orders twice.

This needs `assertNotNull`, `assertNull` and `android.content.Intent` imported. The comments that describe the REDEEM_CODE extra and the order for plan 1 are reworded to match the stricter checks. No existing assertion is dropped. The plan_id checks on the order and on the user record, the REDEEM_CODE value and the ThankYou class name all stay.

@@ -8,9 +8,12 @@
 package com.brilania.ui.socialfeatures;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -64,6 +67,18 @@
         return backend.server.data.list("users").get(0).getAsJsonObject();
     }
 
+    private int orderCount() {
+        return backend.server.data.list("orders").size();
+    }
+
+    /** Returns the one activity the screen started, failing if it started none or several. */
+    private Intent onlyStartedActivity() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The screen started no activity", next);
+        assertNull("The screen started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void aCapturedPaymentSubscribesToThePlan() throws Exception {
         // holdRazorpay returns a one-element flag that Reading.waitFor polls until the checkout is
@@ -74,12 +89,17 @@
         activity.findViewById(R.id.btn_Continue).findViewById(R.id.button).performClick();
         // Reading.waitFor also advances the main looper's clock 100 ms per round.
         Reading.waitFor(() -> opened[0]);
-        // An order for plan 1 must exist before the payment is answered.
+        // Exactly one order, for plan 1, must exist before the payment is answered.
+        assertEquals(1, orderCount());
         assertEquals(1, backend.server.data.list("orders").get(0).getAsJsonObject().get("plan_id").getAsInt());
         // Passing true answers the held checkout as a captured payment.
         CheckoutActivityTest.razorpayAnswers(backend, activity, true);
         Reading.waitFor(activity::isFinishing);
-        assertEquals(ThankYouActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Answering the payment settles that order rather than placing another.
+        assertEquals(1, orderCount());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The screen started no activity", next);
+        assertEquals(ThankYouActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, asha().getAsJsonObject("plan").get("plan_id").getAsInt());
     }
 
@@ -102,10 +122,14 @@
 
         activity.findViewById(R.id.btn_Continue).findViewById(R.id.button).performClick();
         Backend.waitFor(activity::isFinishing);
-        // The next activity's REDEEM_CODE extra must hold the string "REDEEM_CODE".
-        assertEquals("REDEEM_CODE", shadowOf(activity).getNextStartedActivity().getStringExtra("REDEEM_CODE"));
+        // Exactly one activity may follow, since a payment step would show up as a second one. Its
+        // REDEEM_CODE extra must hold the string "REDEEM_CODE".
+        Intent next = onlyStartedActivity();
+        assertEquals("REDEEM_CODE", next.getStringExtra("REDEEM_CODE"));
         assertEquals(1, asha().getAsJsonObject("plan").get("plan_id").getAsInt());
-        // The order must be marked paid, with the plan granted, without any payment step.
-        assertTrue(backend.server.data.list("orders").get(0).getAsJsonObject().get("status").getAsString().equals("paid"));
+        // The claim must leave exactly one order, marked paid, with the plan granted, without any
+        // payment step.
+        assertEquals(1, orderCount());
+        assertEquals("paid", backend.server.data.list("orders").get(0).getAsJsonObject().get("status").getAsString());
     }
 }
